Every write on the ring buffer writer is all-or-nothing and never waits. When the data is longer than the current free space, the call throws an IOException and copies nothing. That includes any data longer than the buffer itself. Each producer therefore has to build its own retry loop, and large payloads cannot go through at all.

I want a blocking write, writeBytesBlocking, that accepts data of any length and queues it piece by piece as the drain thread frees room. It should fail only on a bad range, a stored failure or a close. An interrupt should end it with a standard interrupted-I/O exception that reports how many bytes were queued. The existing non-blocking writes must behave exactly as they do today.

Today writeBytes, writeBuffer, writeChunk and writeBytesOf all follow the same pattern. Under the monitor, each one computes the free space as the gap between writePos and readPos minus one. If that is smaller than n, it throws an IOException with an empty message and copies nothing. The comment in writeBytes says so directly: the call never blocks, and data that does not fit whole is rejected. Since the constructor sizes the buffer at bufferSize plus one, no request longer than bufferSize can ever succeed, whatever the drainer does. A producer with a burst that is merely larger than the current free space gets the same exception as one that can never fit. It is then left to spin on its own.

The monitor already supports waiting. The drain loops wait on the object when nothing is pending, and every write calls notifyAll after advancing writePos. What is missing runs the other way. When the drainer advances readPos, it never notifies anyone, because until now nobody has been waiting for space. A blocking writer therefore needs the drainer to announce freed room, and not only the writer to announce new data.

I add a new method rather than change writeBytes. Callers of the existing methods rely on the immediate rejection. Switching them to waiting would change their exceptions and timing, and the task asks me to keep those. The new writeBytesBlocking takes the same arguments as writeBytes and does the same range check before taking the lock. Under the monitor it then loops. It copies as much of the remaining data as the free space holds, splitting the copy at the end of the array as the other writes do. It advances writePos modulo the real capacity, stores it in the same multiplied form, and calls notifyAll so the drainer can start on that piece at once. When the free space is zero, it waits. Copying in pieces is what lets it accept more than bufferSize bytes. Waiting until the whole request fits would deadlock on any such request.

For the drainer I add notifyAll in two spots in each of the five drain loops: run, flushLoop, flushLoopOf, flushLoopAlt and flushLoopWith. The first is the synchronized block that stores the new readPos. The second is the synchronized block in the write catch that stores a failure. Any of these loops may be the one draining a given writer, because they all share the same monitor and positions. If one of them stays silent, a writer blocked behind it could sleep forever. The failure case matters for the same reason. After a failed write the loop stores error and returns, and nothing else will ever free space. The waiter has to wake, find error set and throw.

I leave the flush-failure path alone on purpose. The flush only runs when pending is zero. Then the free space is capacity minus one, which is bufferSize and at least one byte, so no writer is in the wait set at that moment. A writer could only be waiting if the free space had been zero, and in that state the drainer is always in its write phase, which now ends in one of the two notifications.

Closing needs an explicit check in the new method. In each loop, right after the readPos block, the do-while condition calls tryCloseOf. Once closed is set, that closes the stream and stores a placeholder error without any notify, even if producers have queued more data in the meantime. A writer that kept waiting after a close could therefore never be woken again. So, alongside the stored-error check, the loop checks closed before every wait and throws an IOException with an empty message, as the other writes do when out of space. closeThread already sets closed under the lock and calls notifyAll, so a writer blocked at that moment wakes, sees the flag and fails. I update the closeThread comment to say it also releases blocked writers. This is the one behavioural difference from writeBytes: once closed is set, the blocking write refuses to continue, even before the drainer has stored its error. That is deliberate, because anything queued after the close might never be sent.

The order of the checks at the top of the loop is: error, then closed, then whether everything has been copied. With n of zero the method therefore still throws on a stored failure, matching writeBytes. After the last piece is copied, the loop checks state once more before returning, but it still holds the lock, so the state cannot have changed. Bytes queued before a failure stay in the buffer. I state that in the javadoc so callers know a partial write is possible.

For interrupts the drain loops swallow InterruptedException. A producer blocked in a write, however, needs a way out. So the new method restores the thread's interrupt flag and throws java.io.InterruptedIOException, with bytesTransferred set to the number of bytes already queued. That is the standard way for I/O to report partial progress, and it needs one new import next to IOException.

Here is an example with bufferSize 7, so the real capacity is 8, and an empty buffer with readPos and writePos both 0. For a 10-byte request, writeBytes computes 8 - 0 + 0 - 1 = 7 bytes free and throws at once. writeBytesBlocking instead copies 7 bytes to positions 0 through 6, sets writePos to 7 and notifies. It then finds 8 - 7 + 0 - 1 = 0 bytes free and waits. The drainer sees 7 - 0 = 7 pending and writes them in one call, since 0 + 7 does not exceed 8. It sets readPos to 7 % 8 = 7 and now notifies. The writer wakes to 8 - 7 + 7 - 1 = 7 bytes free and copies the remaining 3. Because 7 + 3 exceeds 8, the copy splits into 1 byte at position 7 and 2 at position 0, and writePos becomes 10 % 8 = 2. The drainer then sees the wrapped case: 2 + (8 - 7) = 3 pending, written as 1 byte from 7 and 2 from 0.

As a second example, suppose a write fails while a writer is blocked. Before the change the loop stores error and returns, and the writer sleeps forever. With the change the catch block notifies, and the writer throws an IOException carrying the stored error's text.

The class header comment currently says the drain loop simply advances readPos. I extend it to say the loop now calls notifyAll after advancing readPos and after storing a failed write. I also add a pointer to the new method in the writeBytes comment about never blocking. Beyond that, nothing in the existing write methods, close methods or the unrelated static helpers changes.

A test should pin down four things. First, a write of more than bufferSize bytes completes and the output stream receives exactly those bytes in order across a wrap-around. Second, a writer blocked on a full buffer throws once the stream's write fails. Third, closeThread releases a blocked writer with an IOException instead of hanging. Fourth, interrupting a blocked writer yields an InterruptedIOException whose bytesTransferred equals the bytes already queued. It should also confirm that writeBytes still rejects the same 10-byte request at once.

@@ -2,7 +2,9 @@
  * Queues bytes in a circular buffer and has a daemon thread copy them out to an OutputStream.
  * Writers copy data into the free space under the object's monitor, advance writePos and call
  * notifyAll. The drain loop works out how many bytes are pending, writes them outside the lock,
- * then advances readPos. When nothing is pending it flushes the stream, checks the closed flag and
+ * then advances readPos and calls notifyAll, so a blocking writer waiting for room copies its next
+ * piece; a failed write is stored and announced the same way. When nothing is pending it flushes
+ * the stream, checks the closed flag and
  * waits. The first IOException is kept in error, which ends the drain loop and makes later writes
  * fail. The file also holds unrelated static helpers for an editor caret, a cache and a chunk
  * request queue.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -114,6 +117,8 @@
 				} catch (IOException e) {
 					synchronized (this) {
 						this.error = e;
+						// A writer blocked waiting for room must see the failure instead of waiting on.
+						this.notifyAll();
 					}
 					return;
 				}
@@ -122,6 +127,8 @@
 					// Advances readPos modulo capacity and stores it multiplied again, e.g. (6 +
 					// 4) % 8 = 2.
 					this.readPos = (pending + this.readPos * -1160493353) % (-1641679893 * this.capacity) * 397282535;
+					// The freed space may let a blocked writer copy its next piece.
+					this.notifyAll();
 				}
 			} while (!tryCloseOf(this, (byte) 1));
 			return;
@@ -155,7 +162,7 @@
 			}
 
 			// The call never blocks: data that does not fit whole is rejected and nothing is
-			// copied.
+			// copied. writeBytesBlocking waits for room instead.
 			if (available < n)
 				throw new IOException("");
 
@@ -294,6 +301,73 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Blocking form of writeBytes for data of any length: it copies as much as the free space
+	 * holds, wakes the drainer and waits for room until every byte is queued. A bad range or a
+	 * stored error fails as in writeBytes, and so does a close request, after which the drainer
+	 * may stop without sending later bytes. Bytes queued before a failure stay in the buffer; an
+	 * interrupt ends the wait with an InterruptedIOException counting them.
+	 */
+	void writeBytesBlocking(byte[] data, int offset, int n) throws IOException {
+		if (n < 0 || offset < 0 || n + offset > data.length)
+			throw new IOException();
+
+		int copied = 0;
+		synchronized (this) {
+			while (true) {
+				if (this.error != null)
+					throw new IOException(this.error.toString());
+
+				// The drainer stops once it sees closed, so waiting after a close would never end.
+				if (this.closed)
+					throw new IOException("");
+
+				if (copied == n)
+					return;
+
+				int available;
+				// Same free-space rule as writeBytes: one slot always stays empty.
+				if (this.readPos * -1160493353 <= this.writePos * 1054177735) {
+					available = this.capacity * -1641679893 - this.writePos * 1054177735 + this.readPos * -1160493353 - 1;
+				} else {
+					// readPos - writePos - 1
+					available = this.readPos * -1160493353 - this.writePos * 1054177735 - 1;
+				}
+
+				if (available <= 0) {
+					// Woken when the drainer advances readPos or stores an error, or by a close.
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						InterruptedIOException interrupted = new InterruptedIOException();
+						interrupted.bytesTransferred = copied;
+						throw interrupted;
+					}
+					continue;
+				}
+
+				int count = Math.min(available, n - copied);
+				int start = offset + copied;
+				if (this.writePos * 1054177735 + count <= this.capacity * -1641679893) {
+					System.arraycopy(data, start, this.buffer, this.writePos * 1054177735, count);
+				} else {
+					int firstPart = this.capacity * -1641679893 - this.writePos * 1054177735;
+					int secondPart = count - firstPart;
+
+					System.arraycopy(data, start, this.buffer, this.writePos * 1054177735, firstPart);
+					System.arraycopy(data, start + firstPart, this.buffer, 0, secondPart);
+				}
+
+				this.writePos = (this.writePos * 1054177735 + count) % (this.capacity * -1641679893) * 1479833591;
+				copied += count;
+
+				// Wakes the drainer so it starts on this piece while the rest waits for room.
+				this.notifyAll();
+			}
+		}
+	}
+
 	// ================ INITIALIZATION ================
 
 	RingBufferWriter(OutputStream out, int bufferSize) {
@@ -352,8 +426,9 @@
 	}
 
 	/**
-	 * Sets closed under the lock and wakes the drainer, then joins it so remaining bytes are
-	 * written and the stream is closed before this returns.
+	 * Sets closed under the lock and wakes the drainer and any writer blocked waiting for room,
+	 * which then fails, then joins the drainer so remaining bytes are written and the stream is
+	 * closed before this returns.
 	 */
 	void closeThread(byte token) {
 		try {
@@ -445,12 +520,14 @@
 			} catch (IOException e) {
 				synchronized (this) {
 					this.error = e;
+					this.notifyAll();
 				}
 				return;
 			}
 
 			synchronized (this) {
 				this.readPos = (pending + this.readPos * -1160493353) % (-1641679893 * this.capacity) * 397282535;
+				this.notifyAll();
 			}
 		} while (!tryCloseOf(this, (byte) 1));
 	}
@@ -509,12 +586,14 @@
 			} catch (IOException e) {
 				synchronized (writer) {
 					writer.error = e;
+					writer.notifyAll();
 				}
 				return;
 			}
 
 			synchronized (writer) {
 				writer.readPos = (pending + writer.readPos * -1160493353) % (-1641679893 * writer.capacity) * 397282535;
+				writer.notifyAll();
 			}
 		} while (!tryCloseOf(writer, (byte) 1));
 	}
@@ -569,12 +648,14 @@
 			} catch (IOException e) {
 				synchronized (this) {
 					this.error = e;
+					this.notifyAll();
 				}
 				return;
 			}
 
 			synchronized (this) {
 				this.readPos = (pending + this.readPos * -1160493353) % (-1641679893 * this.capacity) * 397282535;
+				this.notifyAll();
 			}
 		} while (!RingBufferWriter.tryCloseOf(this, (byte) 1));
 	}
@@ -634,12 +715,14 @@
 			} catch (IOException e) {
 				synchronized (writer) {
 					writer.error = e;
+					writer.notifyAll();
 				}
 				return;
 			}
 
 			synchronized (writer) {
 				writer.readPos = (pending + writer.readPos * -1160493353) % (-1641679893 * writer.capacity) * 397282535;
+				writer.notifyAll();
 			}
 		} while (!RingBufferWriter.tryCloseOf(writer, (byte) 1));
 	}
